When the search field shows a suggested word as its hint and the user presses Enter without typing, the search callback receives an empty string, so the suggestion on screen cannot be searched directly. Screens that rotate hot words through the hint have to work around this themselves. Let a screen opt in to having Enter on a blank field search the hint. The searched word should then appear in the field as if typed, with the cursor after it. Screens that do not opt in must keep getting the empty string, since a hint may be only a prompt.

The Enter handler hides the keyboard, reads the field, trims it and passes the result to OnSearch. It never looks at the hint. The hint is set through setTextHint, which hands the string straight to the EditText, so a screen may offer a word there that the user can see but cannot submit. Pressing Enter on an untouched field gives the callback an empty string, and the callback gets no clue about which word was on screen at that moment.

This matters because of how the bar is used. The course and poem search screens set a fixed word as the hint and later replace it with a random hot word, so their hint is a real query and not an instruction. They also call setText with the same kind of words, which is probably their own way of filling the gap when a search arrives empty; that still has to be checked before either of them switches over. The bar is the better home for the behaviour, because it owns both the hint and the key handling.

It has to be a choice, though. A hint can just as well be a prompt like "Type a title", and searching for that would be nonsense. The bar cannot tell the two apart, so I add a boolean, searchHintWhenBlank, that starts out false, with a public setter, setSearchHintWhenBlank. Another route would be a separate method taking the suggested word, but then every screen would have to keep two strings in step, and the existing setTextHint calls would not be enough. Reading the hint from the field at the moment Enter is pressed avoids that: a hint that changes after the option is set is picked up by itself, and the order of the two setters does not matter.

Take a hint of "李白" and an empty field. Under the present lines the trimmed text is "" and OnSearch receives "". With the option on, the new check sees a zero-length string, fillFromHint puts "李白" into the field, and OnSearch receives "李白". With the option off, the check fails and "" goes out as it does now. If the field holds "  tea ", the trimmed string is "tea" in every case and the hint plays no part.

I test the trimmed string and not the raw text, so a field with only spaces counts as blank, which matches what the handler already sends for it. The hint is trimmed in the same way, so a padded suggestion reaches the callback as clean as typed text. If there is no hint, or it holds nothing but spaces, fillFromHint leaves the field alone and returns an empty string. OnSearch can therefore still be given "" with the option on, and the comment on the callback interface has to say when that happens.

Sending the hint without showing it would be less code, but it would leave results on screen beside a field that looks untouched. Filling the field makes the query visible and lets the user refine it. I do that with an ordinary setText and leave the text watcher attached, because the new text should be treated like any other edit, including the clear icon, which the watcher should then show. Since setText puts the cursor at the start, I move the selection to the end, where it would be after typing.

The field is filled before the callback runs. A callback that sets its own text from inside OnSearch therefore has the last word, and the bar does not overwrite it afterwards. Hiding the keyboard still comes first, and the handler still returns true for the key press.

A test should pin the default first: hint set, field blank, option untouched, OnSearch gets "". With the option on it should check that the hint is both reported and present in the field with the cursor at its end, that a field of spaces behaves the same, that typed text wins over the hint, and that a missing hint still gives "". One more case should change the hint after switching the option on and expect the newer word.

@@ -34,6 +34,8 @@
     private GestureDetector mGestureDetector = new GestureDetector(this);
     private SearchViewCallBack mSearchViewCallBack;
     private SearchTextWatcher mSearchTextWatcher;
+    // Off by default, because a hint may be a prompt and not a word worth searching.
+    private boolean searchHintWhenBlank = false;
 
     public SearchViewBar(Context context, View mContainer) {
         this.context = context;
@@ -63,6 +65,31 @@
 
     public void setTextHint(String str) {
         searchEdit.setHint(str);
+    }
+
+    /**
+     * Turn this on when the hint is a suggested word: Enter on a blank field then searches the
+     * hint instead of sending an empty string. The hint is read when Enter is pressed, so it can
+     * be changed at any time.
+     */
+    public void setSearchHintWhenBlank(boolean searchHintWhenBlank) {
+        this.searchHintWhenBlank = searchHintWhenBlank;
+    }
+
+    /**
+     * Puts the trimmed hint into the field, so the user sees which word is searched, and returns
+     * it. With no hint, or a blank one, the field is left alone and the result is empty.
+     */
+    private String fillFromHint() {
+        CharSequence hint = searchEdit.getHint();
+        String hintStr = hint == null ? "" : hint.toString().trim();
+        if (hintStr.length() > 0) {
+            // The watcher stays attached, so the clear icon appears as it does for typed text.
+            searchEdit.setText(hintStr);
+            // setText leaves the cursor at the start; typing would have left it at the end.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        return hintStr;
     }
 
     /**
@@ -115,8 +142,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideSoftInputFromWindow();
                     // Surrounding spaces are trimmed, so "  tea " is sent as "tea"; a blank field
-                    // sends an empty string.
+                    // sends an empty string, unless the hint is to be searched in its place.
                     String searchStr = searchEdit.getText().toString().trim();
+                    if (searchHintWhenBlank && searchStr.length() == 0)
+                        searchStr = fillFromHint();
                     if (mSearchViewCallBack != null)
                         mSearchViewCallBack.OnSearch(searchStr);
                     return true;
@@ -195,8 +224,9 @@
     }
 
     /**
-     * OnSearch may receive an empty string, and OnEmptySearchText comes from both the watcher and
-     * the clear icon.
+     * OnSearch receives an empty string when the field is blank, unless setSearchHintWhenBlank is
+     * on and there is a hint to search. OnEmptySearchText comes from both the watcher and the
+     * clear icon.
      */
     public interface SearchViewCallBack {
         void OnCancel();
